When an animated image element cannot be built, the caller only gets false back and the ad is left with a gap. Let callers ask for a plain image from the same arguments in that case. Existing calls must keep their present results.

Today direct is the only operation a constant offers, and for animated images it returns whatever gifImageBuilder.build(args) returns. A false result, which I take to mean that the element was not built, goes straight back to the caller. Nothing here says that another kind could stand in, so each caller would have to know for itself that a still picture is an acceptable substitute for an animation. That knowledge belongs with the mapping from kinds to builders.

I want the substitute declared by the constant it concerns, with the retry written once beside the abstract direct. A fallback method that returns null by default keeps the other kinds out of it, and only the animated image kind answers with ImageDirector. Putting the retry inside direct itself would be shorter, but it would change what present callers get from a false result, so I make it a separate method that callers choose. The retry goes through the substitute's direct and not through its own fallback, so there is at most one second attempt and no chain that could loop.

Take arguments for which gifImageBuilder.build returns false while the image builder returns true. Calling direct gives false now and still does afterwards; directWithFallback gives true. If both builders return false, the new method returns false. If the first returns true, the image builder is never called. For a kind without a substitute, a false from direct is simply returned as false.

One thing still has to be checked: the animated builder should leave no half-finished view behind when it returns false, since the second builder receives the same arguments. An exception from the first attempt is not caught and reaches the caller as it does from direct. A test should pin down that the second attempt happens only after false, that it happens once, and that direct alone never triggers it.

@@ -57,6 +57,11 @@
             return gifImageBuilder.build(args);
         }
 
+        @Override
+        protected Director fallback() {
+            return ImageDirector;
+        }
+
     },
 
     VideoDirector {
@@ -101,4 +106,21 @@
     };
 
     public abstract boolean direct(BuilderArgs args);
+
+    /**
+     * Like direct, but when that returns false the same arguments go once to the fallback kind, if
+     * there is one, and its result is returned.
+     */
+    public boolean directWithFallback(BuilderArgs args) {
+        if (direct(args)) {
+            return true;
+        }
+        Director fallback = fallback();
+        return fallback != null && fallback.direct(args);
+    }
+
+    /** The kind that can stand in for this one, or null if there is none. */
+    protected Director fallback() {
+        return null;
+    }
 }
